A recognition result offers its text and its last punctuation mark only as separate values, so anyone who wants the phrase without closing punctuation, for a search box or a command match, must trim it themselves. Results should offer that trimmed text directly, and say whether the text really ends with the mark.

Today getText hands back text and getLastPunct hands back lastPunct, and neither says how the two relate. A caller who wants a bare phrase has to compare the two strings and cut the tail. That is easy to get wrong: dropping one character blindly damages a phrase that has no mark at its end, and it is too little when the mark is longer than one character. The payload already holds both values, so the rule belongs here.

I add getTextWithoutPunct beside getText, and endsWithLastPunct beside getLastPunct to carry the condition. Changing what getText returns would be shorter, but anyone displaying the recognised sentence would lose its punctuation, so that getter stays as it is. I also prefer lastPunct to a fixed set of punctuation characters, because a set would need upkeep per language and could strip a symbol that was never reported as the mark. From its name, lastPunct is probably the closing mark of text. Whether the server always includes it in text still has to be checked, which is why I cut only on an actual match.

With text "play music." and lastPunct ".", getText gives "play music." now and afterwards, while the new getter gives "play music". With text "play music" and the same mark, the check is false and the new getter returns "play music" whole. Only one occurrence goes: "really?!" with "!" becomes "really?".

Either string may be null, so the check answers false then, and a null text comes back as null, just as getText gives it. An empty mark also counts as no mark; without that condition endsWith would report true for every non-null text. A text that is only the mark becomes an empty string. Tests should pin down the matching, non-matching, longer-mark, empty and null cases, and that getText still returns the punctuated text.

@@ -60,6 +60,17 @@
             return text;
         }
 
+        /**
+         * Text without its closing punctuation. Only one trailing lastPunct is cut, and only when
+         * text really ends with it; otherwise text is returned as it is.
+         */
+        public String getTextWithoutPunct() {
+            if (!endsWithLastPunct()) {
+                return text;
+            }
+            return text.substring(0, text.length() - lastPunct.length());
+        }
+
         public int getResultId() {
             return resultId;
         }
@@ -79,6 +90,14 @@
 
         public String getPinyin() {
             return pinyin;
+        }
+
+        /**
+         * Whether text ends with lastPunct; false when either is null or lastPunct is empty.
+         */
+        public boolean endsWithLastPunct() {
+            return text != null && lastPunct != null
+                    && !lastPunct.isEmpty() && text.endsWith(lastPunct);
         }
 
         public String getLastPunct() {
